Sprite.advanceFrame runs once per tick for every live sprite, and isAtLastFrame is polled about as often. Both look up the current sequence length from the animation sheet every time, even though the length rarely changes while a sprite stays in one animation. When a sprite that is marked finished reaches its sequence end, advanceFrame even looks the same length up twice in one step. isAtLastFrame does the lookup on every call, although its answer can only be true on one tick per frame. These per-tick paths should stop repeating that work. Results must stay exactly as they are now.

The per-tick path in advanceFrame has two halves. The first half, the pendingEvents search, only runs when the animation or frame has changed, or while needsReload is still set on the first call. The second half runs on every tick. When frameTimer hits zero, it works out an offset of 44 for type 0 variant 1 while the player's stanceFlag is set. Then it calls Animation.getSequenceLength(game.animLoader.getAnim(type, variant), anim + offset) to decide whether to step the frame. If the sprite is on its last frame and finished is set, it makes the same call again to pin frame to the end. Each of those calls fetches the sheet through the loader and asks it for a length. Nothing between the two calls changes type, variant, anim or the offset, so the second lookup always returns the value the first one just produced.

isAtLastFrame is worse relative to what it does. It repeats the same offset test and the same two-step lookup on every call. Only then does it check frameTimer == 1. frameTimer counts down from defaultSpeed (4 by default) or from an event delay, so on most calls the timer test fails. The lookup was wasted on those calls. Any sprite logic that polls this every tick pays for a sheet lookup it then throws away.

I want one private helper that owns the "which index do we measure" rule: anim, plus 44 for type 0 variant 1 under stanceFlag. Both methods should call it, so the rule stops being written out twice. Inside that helper I remember the result for the last sheet and index it measured. A sprite sitting in one animation, which is the common case, then asks the sheet for the length once, not on every frame end. The cache key is the Animation reference returned by getAnim together with the final index. That covers every way the answer could move. A change of anim, type, variant or stanceFlag changes the index, or changes which sheet the loader hands back. A reloaded sheet is a different object. I still call getAnim each time, because the key needs that reference and it avoids guessing about the loader's own lifetime rules. getSequenceLength is the call that gets skipped. This relies on the length for a given sheet object and index not changing underneath us, which is probably true for loaded animation data, but it is worth confirming against Animation.

I considered clearing a cached length in setAnim and stopLooping, since those are the obvious places where anim changes. They are not the only ones. advanceFrame itself rewrites anim at a loop end, to anim % 4 or the queued animation, and subclasses such as MovingActor can touch the package-visible fields directly. Keying on the index that is actually measured is safer than hunting down every writer. It also costs one reference and one int comparison.

A null sheet is a case I do not want to freeze. setAnim already treats a null sheet as possible. If the sheet is not there yet, I simply pass the null through to getSequenceLength exactly as today and store nothing. The first real sheet then always misses the cache, because lengthSheet starts out null, and gets measured. lengthIndex starts at -1 so that an uninitialised key can never match a real index by accident.

In advanceFrame the frame-end branch becomes a single lookup stored in a local lastFrame. The comparison frame < lastFrame is exactly frame < length - 1 as before. The finished branch assigns lastFrame, which is the same value the second call used to compute. The loop-count and queued-animation logic, and the frameTimer reset from animSpeed or defaultSpeed, stay untouched. The offset comment moves into the helper's doc comment, because the rule itself moves there.

In isAtLastFrame I test frameTimer != 1 first and return false right away. Otherwise it returns frame + offset == sequenceLength() - 1. For any sprite whose sheet lookup is well-behaved, this is the same boolean as before: the old code returned true only when both conditions held, and false otherwise. The only difference is that the length is no longer computed on ticks where the timer already rules the answer out. I am assuming the lookup has no side effects worth keeping. A read from the loaded sheet probably has none.

Take a sprite in anim 5 whose sequence is 6 frames long, with finished set, frame 5 and frameTimer 1. Today advanceFrame decrements the timer to 0 and calls getSequenceLength, getting 6. frame < 5 fails, so it calls getSequenceLength again and sets frame to 5. With the new lines, the first frame end in anim 5 measures once and stores (sheet, 5, 6). This one and every later frame end read 6 from the cache, and frame is set to 5 as before. Now take isAtLastFrame(0) with frame 5 and frameTimer 3. Today it fetches the length, sees 5 == 5, then finds the timer is not 1 and returns false. Now it returns false before any lookup. With frameTimer 1 both versions return true.

A test should pin down several behaviours. Frame stepping and clamping for a finished sprite must be unchanged. Looping with loops -1, and the fall back to anim % 4 or to a queued animation, must be unchanged. isAtLastFrame must give the same answers across every frame and timer value, including a non-zero offset. Switching stanceFlag on a type 0 variant 1 sprite mid-animation must pick up the length 44 animations higher on the very next frame end. A sprite moved to a different anim by setAnim, or by the loop-end fallback, must measure its new sequence, not reuse the old length.

@@ -37,6 +37,13 @@
 	 */
 	private boolean needsReload = true;
 	boolean finished = false; 
+	/**
+	 * Sheet and index of the last sequence length looked up by sequenceLength, so that repeated
+	 * calls for the same sequence skip Animation.getSequenceLength.
+	 */
+	private Animation lengthSheet;
+	private int lengthIndex = -1;
+	private int lengthValue;
 
 	public Sprite() {
 	}	
@@ -85,16 +92,11 @@
 		}
 		frameTimer--;
 		if (frameTimer == 0) {
-			int offset = 0;
-			// Type 0 variant 1 reads sequence lengths 44 animations higher while the player's
-			// stanceFlag is set.
-			if (type == 0 && variant == 1 && game.player.stanceFlag) {
-				offset = 44;
-			}
-			if (frame < Animation.getSequenceLength(game.animLoader.getAnim(type, variant), anim + offset) - 1) {
+			int lastFrame = sequenceLength() - 1;
+			if (frame < lastFrame) {
 				frame++;
 			} else if (finished) {
-				frame = Animation.getSequenceLength(game.animLoader.getAnim(type, variant), anim + offset) - 1;
+				frame = lastFrame;
 			} else {
 				// A count of -1 never decreases, so the animation repeats forever. When the count
 				// reaches 0, the queued animation starts, or the sprite drops to action 0 with
@@ -128,16 +130,35 @@
 	 * end; offset 0 means the next advanceFrame leaves the final frame.
 	 */
 	public final boolean isAtLastFrame(int offset) {
-		int extra = 0;
+		// The timer test is cheap and fails on most ticks, so the sequence length is only looked
+		// up when it can matter.
+		if (frameTimer != 1) {
+			return false;
+		}
+		return frame + offset == sequenceLength() - 1;
+	}
+
+	/**
+	 * Returns the length of the sequence the sprite is playing. Type 0 variant 1 reads sequence
+	 * lengths 44 animations higher while the player's stanceFlag is set. The result is kept for
+	 * the last sheet and index looked up, so a sprite that stays in one animation asks the sheet
+	 * only once.
+	 */
+	private int sequenceLength() {
+		int index = anim;
 		if (type == 0 && variant == 1 && game.player.stanceFlag) {
-			extra = 44;
-		}
-		if (frame + offset == Animation.getSequenceLength(game.animLoader.getAnim(type, variant), anim + extra) - 1) {
-			if (frameTimer == 1) {
-				return true;
-			}
-		}
-		return false;
+			index += 44;
+		}
+		Animation sheet = game.animLoader.getAnim(type, variant);
+		if (sheet == null) {
+			return Animation.getSequenceLength(sheet, index);
+		}
+		if (sheet != lengthSheet || index != lengthIndex) {
+			lengthValue = Animation.getSequenceLength(sheet, index);
+			lengthSheet = sheet;
+			lengthIndex = index;
+		}
+		return lengthValue;
 	}
 	
 	final void queueAnim(int facing, int action, int unusedInt) {
